The browse history list silently stops at ten valid records. Anyone with more sees neither the older ones nor any hint that they exist. Let users reach the rest from the list itself: a last row should say how many records are still hidden, and each tap should reveal ten more. Once everything is visible, that row should fold the list back to the first ten and bring the section title into view. A refresh should keep what the user has opened. Clearing the history, or switching to another browse category, should start from ten again. Lists of ten or fewer must look as they do now.

The limit sits in `addBrowseItems`. The loop skips entries that fail `isBrowInfoOk()`, and it breaks as soon as `browseList` holds `maxSize` rows, which is 10. Whatever comes after the break is not stored anywhere, because the result list is only a parameter of that function. The view therefore has nothing to show later, and it does not even know that something was dropped.

So the first need is to separate two things that `browseList` does at once today. It is both the record of what the query returned and the exact set of rows the adapter draws. I want a second list, `validItems`, that keeps every valid record, while `browseList` stays the row list. The field comment says that the same `browseList` instance is handed to `BrowseHistoryAdapter`, so I keep clearing and refilling it in place and never assign a new one.

Raising `maxSize` would be the smallest change, but it only moves the silent cut to a higher number. Showing everything at once is also poor. The list does not scroll on its own, so every row is probably laid out together, and a long history would push the rest of the page far down. Opening the list in steps of `maxSize` keeps the first view as short as now and lets the user decide how far to go.

For the control I considered a separate button under the list, but that needs a new view in the layout, and this change should stay within this class. The view already has a way to show a row that is not a record: the placeholder is a `NewBrowBean` built from `emptyText`. A footer row built the same way goes through the same adapter. The placeholder is displayed by its `aul_name`, so the footer text is probably drawn just as well, though that is worth checking on a device for both the BOSS and COMPANY categories.

The click handler has to recognise the footer before it does anything else. It ignores a row only when `aul_name` equals `emptyText` or is empty, so a footer with a real text would pass that test and be treated as a record to open. I compare by reference with `footerItem` instead of by text. The footer text contains a changing count, so a text comparison would be awkward, and a reference cannot collide with a record that happens to carry the same name. The check goes directly after the item lookup and returns from the listener.

The row building belongs in one function, `fillBrowseRows`. It clears `browseList`, adds the placeholder if there are no valid records, and otherwise adds the first `shownLimit` records followed by the footer if one is needed. `showBrowseList`, `showEmptyPlaceholder` and the footer tap all go through it, so the rows, the footer and the limit cannot drift apart. The placeholder is then created in one place instead of two.

With 15 valid records, the present loop adds records 1 to 10, breaks at the eleventh, and the user sees ten rows with no sign of the other five. With the new code, `validItems` has 15 entries and `shownLimit` is 10, so `browseList` gets ten records plus a footer reading 展开更多（还有5条）. One tap raises `shownLimit` to 20. All 15 records are then shown, and the footer reads 收起. Another tap sets the limit back to 10, and the first state returns.

With 35 valid records the first footer announces 25 hidden records. Successive taps show 20, then 30, then all 35 records, with 15 and then 5 announced as hidden on the way. For 10 valid records nothing changes: the present loop adds all ten, and the new code adds the same ten without a footer, because `createFooterItem` returns null when the size is not above `maxSize`. An empty or entirely invalid result still gives the single placeholder row.

The footer tap and the footer text must agree on what "everything is shown" means. The text uses 收起 when `validItems.size - shownLimit` is not positive, and the tap collapses when `shownLimit >= validItems.size`, which is the same condition. Exactly 20 records is the boundary to watch. After one tap the limit is 20 and nothing is hidden, so the footer must already offer collapsing instead of announcing zero more.

Collapsing has a side effect of its own. The user taps 收起 at the bottom of a long list, and the rows above the finger disappear, which can leave the page somewhere in the content below. I therefore ask the parents to make `tagBrowses` visible through `requestRectangleOnScreen`, which is the platform's own mechanism and does not require knowing which scrolling container is around this view. It does nothing harmful if there is none. `tagBrowses` may be null because of the safe cast, so the helper returns early in that case.

Refreshing needs a decision. `SearchHistoryView` calls `refreshData()` on this view, probably when the user comes back to the page, for example after opening a record. If each result reset the limit, a user who had opened 30 rows would lose their place every time. So `showBrowseList` keeps `shownLimit`, with two exceptions. If the result has ten valid records or fewer, there is no footer and the limit returns to `maxSize`, so that an old expansion does not reappear when the history grows again. If `browseType` differs from the category of the last result, the limit also starts over, because the expansion belonged to another list.

Clearing the history goes through `showEmptyPlaceholder`, which now also drops `validItems`, the footer and the limit. Otherwise the deleted records would remain in memory behind the placeholder. The public `clear()`, which `SearchHistoryView` also calls, needs the same reset, since today it only destroys `browseList`. Its signature does not change, and neither does that of `refreshData()`, so existing calls keep compiling.

On threading, `showBrowseList` does its work inside `runOnUiThread`, and I keep `validItems` and `shownLimit` inside that block too. Footer taps arrive on the UI thread, so neither path needs a lock. `showEmptyPlaceholder` runs on whatever thread its caller uses, as it does now, and I leave that alone. The one assumption outside this logic is that the query hands over more than ten records in a single result. That still has to be checked, and if it does not, the list simply behaves as it does today.

Tests should pin down the row list for 0, 10, 11, 15, 20 and 35 valid records, including the footer text after each tap and the return to ten after the last one. A result with two invalid entries in front of twelve valid ones should give ten records and a footer announcing two. Further cases are a refresh while 20 rows are open, which must keep them open, a refresh that shrinks the result to eight records and a later one with fifteen, which must start at ten, and a tap on the footer, which must never open a detail page. Clearing an expanded list must leave only the placeholder.

@@ -5,10 +5,16 @@
  * through QzBrowseHistoryUtil. The query result is posted to the top activity's UI thread, where
  * browseList is refilled in place and the adapter is notified. The clear button opens a confirm
  * dialog, which wipes the stored history and puts the placeholder back.
+ *
+ * Long histories are shown in steps. All valid records of the last result are kept in validItems,
+ * and browseList holds only the rows on display: the first shownLimit records and, when there are
+ * more than maxSize records, a footer row. Tapping the footer shows the next records, or folds the
+ * list again once all of them are visible.
  */
 package com.ralmefen.eip.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,9 +66,28 @@
      */
     private var browseList: MutableList<QzBrowseHistoryUtil.NewBrowBean>? = ArrayList()
     /**
-     * Limit applied in addBrowseItems: with 15 valid records, only the first 10 are kept.
-     */
-    private var maxSize = 10                       // Maximum browse records to show
+     * All valid records of the last query result, including those not on display. Only read and
+     * changed together with browseList.
+     */
+    private val validItems: MutableList<QzBrowseHistoryUtil.NewBrowBean> = ArrayList()
+    /**
+     * Number of records shown at first, and the number added by each tap on the footer row: with
+     * 15 valid records, the first 10 are shown and the footer offers the other 5.
+     */
+    private var maxSize = 10                       // Browse records per step
+    /**
+     * Number of records that may be shown at the moment; grows in steps of maxSize.
+     */
+    private var shownLimit = maxSize
+    /**
+     * Browse type of the last displayed result, used to notice a change of category.
+     */
+    private var listedType: QzBrowseHistoryUtil.BrowseType? = null
+    /**
+     * The footer row currently in browseList, or null when there is none. Clicks recognise the
+     * footer by this reference, not by its text.
+     */
+    private var footerItem: QzBrowseHistoryUtil.NewBrowBean? = null
     /**
      * Name used for the placeholder row; clicks on a row with this aul_name are ignored.
      */
@@ -114,6 +139,12 @@
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
                 if (view == null || view.id != R.id.item_group) return@setOnItemChildClickListener
                 val item = CollectionUtil.getElementAt(browseList, i) ?: return@setOnItemChildClickListener
+
+                // The footer row changes the number of visible records and never opens a page
+                if (item === footerItem) {
+                    onFooterClick()
+                    return@setOnItemChildClickListener
+                }
 
                 // Handle result item click
                 if (!TextUtils.equals(emptyText, item.aul_name) && !TextUtils.isEmpty(item.aul_name)) {
@@ -159,6 +190,27 @@
     }
 
     /**
+     * Show the next records, or fold the list when all of them are visible
+     */
+    private fun onFooterClick() {
+        // Same condition as in createFooterItem, so the action always matches the footer text.
+        val collapse = shownLimit >= validItems.size
+        shownLimit = if (collapse) maxSize else shownLimit + maxSize
+        fillBrowseRows()
+        adapter?.notifyDataSetChanged()
+        // Folding removes the rows above the tapped footer, so lead the user back to the title.
+        if (collapse) scrollToTitle()
+    }
+
+    /**
+     * Ask the surrounding containers to bring the browse title into view
+     */
+    private fun scrollToTitle() {
+        val title = tagBrowses ?: return
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+    }
+
+    /**
      * Initialize View
      */
     private fun initViews(context: Context?) {
@@ -209,18 +261,45 @@
     }
 
     /**
-     * Add browse entries to list
-     */
-    private fun addBrowseItems(list: List<QzBrowseHistoryUtil.NewBrowBean>) {
-        // Invalid entries are skipped without counting toward the cap. For example, with 2 invalid
-        // entries followed by 12 valid ones, the first 10 valid entries are kept.
+     * Keep all valid browse entries of a query result
+     */
+    private fun keepValidItems(list: List<QzBrowseHistoryUtil.NewBrowBean>) {
+        validItems.clear()
+        // Invalid entries are skipped and never counted. For example, with 2 invalid entries
+        // followed by 12 valid ones, the 12 valid entries are kept.
         for (item in list) {
             // Filter invalid history data
             if (!item.isBrowInfoOk()) continue
-            // Filter out browse entries exceeding maximum count
-            if ((browseList?.size ?: 0) >= maxSize) break
-            this.browseList?.add(item)
-        }
+            validItems.add(item)
+        }
+    }
+
+    /**
+     * Rebuild the displayed rows from validItems and shownLimit. The caller notifies the adapter.
+     */
+    private fun fillBrowseRows() {
+        footerItem = null
+        browseList?.clear()
+        // Show empty placeholder when no browse history
+        if (validItems.isEmpty()) {
+            browseList?.add(QzBrowseHistoryUtil.NewBrowBean(emptyText))
+            return
+        }
+        browseList?.addAll(validItems.take(shownLimit))
+        // The footer is always the last row
+        val footer = createFooterItem() ?: return
+        footerItem = footer
+        browseList?.add(footer)
+    }
+
+    /**
+     * Create the footer row, or return null when the first step already shows every record
+     */
+    private fun createFooterItem(): QzBrowseHistoryUtil.NewBrowBean? {
+        if (validItems.size <= maxSize) return null
+        val hidden = validItems.size - shownLimit
+        val text = if (hidden > 0) "展开更多（还有${hidden}条）" else "收起"
+        return QzBrowseHistoryUtil.NewBrowBean(text)
     }
 
     /**
@@ -232,15 +311,17 @@
         // The query may come back on an IO thread, so list changes and the adapter notify happen
         // on the UI thread.
         act?.runOnUiThread {
-            // Clear old data
-            browseList?.clear()
-            // Add new data
-            addBrowseItems(list)
-            // Show empty placeholder when no browse history
-            if (browseList?.size == 0) {
-                // Shows one placeholder row when no valid entry was added.
-                browseList?.add(QzBrowseHistoryUtil.NewBrowBean(emptyText))
+            // Another browse category starts from the first step again
+            if (listedType !== browseType) {
+                listedType = browseType
+                shownLimit = maxSize
             }
+            // Replace old data with new data
+            keepValidItems(list)
+            // A short list has no footer, so an earlier expansion ends here
+            if (validItems.size <= maxSize) shownLimit = maxSize
+            // Otherwise the records the user has opened stay open after a refresh
+            fillBrowseRows()
             // Show/hide browse views
             ViewUtils.setViewAble(canShowBrowseView, groupBrowser, tagBrowses, recyclerBrowses)
             // Refresh recycler data
@@ -251,11 +332,12 @@
     }
 
     /**
-     * Used at setup and after clearing history.
+     * Used at setup and after clearing history. Also forgets the kept records, so that only the
+     * placeholder row is left.
      */
     private fun showEmptyPlaceholder() {
-        browseList?.clear()
-        browseList?.add(QzBrowseHistoryUtil.NewBrowBean(emptyText))
+        resetRecords()
+        fillBrowseRows()
         adapter?.notifyDataSetChanged()
     }
 
@@ -274,9 +356,19 @@
     }
 
     /**
-     * Destroy browse list
+     * Forget the kept records and go back to the first step. Does not touch the displayed rows.
+     */
+    private fun resetRecords() {
+        validItems.clear()
+        footerItem = null
+        shownLimit = maxSize
+    }
+
+    /**
+     * Destroy browse list and the records kept for it
      */
     fun clear() {
+        resetRecords()
         StringUtils.destroyList(this.browseList)
     }
 
@@ -298,7 +390,7 @@
     }
 
     /**
-     * Refresh browse data when logged in
+     * Refresh browse data when logged in. Records opened through the footer row stay open.
      */
     fun refreshData() {
         // When the user is not logged in, the placeholder row stays.
